When a phoneme or consonant practice activity is turned into practice data, content problems are hard to trace. A failed lookup reports only the activity and the id it wanted, not the lesson or the ids that were on offer. Duplicate asset ids and blank texts or URLs pass without any trace. Please log enough to diagnose these cases: a referenced video, or a consonant activity's audio, that does not match exactly one asset, blank media or text values, and unsupported activity types. The returned data and the exceptions must stay as they are.

The factory `fromActivity` turns one `Activity` into a `PhonemePracticeData`, and it has two kinds of outcome today: it returns a record or it throws. Neither outcome leaves a trace in a log. The throw for an unsupported type passes only `activity.resource_id` and `activity.type` to `NoActivityException`, although `lessonId`, `lessonType` and `segmentType` are all at hand. Somebody who has to find the faulty lesson in the course content must therefore work backwards from the activity id and type alone.

The asset lookups have a similar gap. The video is found with `find` on `resource_id`, and `NoVideoException` reports the requested id when nothing matches. What it does not say is which ids the activity did carry. That list is often the quickest clue, because it separates an activity with no videos at all from one whose reference points at the wrong id. It is available at the moment of the lookup and is lost afterwards.

Duplicates are worse, because they do not fail. The comment beside the phoneme lookup states that the earliest video in the list wins when ids repeat. That is a reasonable rule, and I keep it, but a learner can then be shown the wrong clip with nothing to explain why. The consonant audio follows the same rule. A warning is the right strength here, since the record is still usable and only the content needs checking.

The third silent case is a blank value. A matched video or audio can still hold an empty URL or an empty `spoken_text`, and the constructor accepts it because an empty `String` is a valid `String`. The trouble then appears later, probably in playback or scoring, far away from the activity that caused it. Checking the finished record at the end of each branch names the blank fields while the lesson context is still known.

I considered putting the extra details into the exceptions instead. That would mean changing constructors that other code probably uses too, and it would help only the failing cases. Duplicates and blank values never reach a throw, so they would still need another channel. Logging covers all the cases in one way and leaves every exception with the arguments it has now.

For the lookups I use one helper, `logAssetLookup`, which receives the kind of asset, the requested id and the ids on offer. It counts the matches and returns at once when there is exactly one. Zero matches and several matches each get their own wording. Calling it just before the existing `find` means that the lookup expressions and their throws stay untouched, so the logging cannot influence which asset is chosen.

Take a phoneme activity whose video element asks for `v3` while its asset videos are `v1` and `v2`. Under the present lines the caller gets a `NoVideoException` that reports `v3` with the activity's id and type, and nothing more. Under the new lines the same exception follows, but first a warning says "Asset lookup: no video has the requested id, requestedId=v3, availableIds=[v1, v2]", and then gives the activity, segment and lesson values.

Now take a request for `v1` where the videos are `v1`, `v2` and `v1` again. Today the first `v1` is used and nothing is said. With the change the first `v1` is still used, and the warning reads "2 videos share the requested id, the first one is used", together with all three ids. If the list were only `v1` and `v2`, the count would be one and the helper would write nothing, so well-formed content adds no warnings here.

The finished record goes through `logRecord`, attached with `also` to both constructor calls, so the same object is returned. It checks `videoUrl`, `audioUrl`, `phoneticAlphabet`, `spokenText` and `scorerUrl`. It takes the video's `filename` separately, because the record holds only the resolved `videoPath`, and that path may well be non-empty even when the file name is blank. An audio with an empty scorer URL, for example, gives "Practice record has blank fields: [scorerUrl]" along with the video and audio ids.

`logRecord` also writes a one-line summary at `Level.FINE`, with the chosen ids and the number of `expounds`. With the default settings of `java.util.logging` that level is not written, so it costs only the `isLoggable` check in normal use. I leave an empty `expounds` list out of the warning, because an activity without explanations may be legitimate, while the count in the summary still shows it. URLs and the spoken text are never written out; only the names of blank fields are.

Where the logger lives matters more than it seems, because the class is `Serializable`. If it has no explicit `serialVersionUID`, the default one is computed from details of the class that include its non-private methods. A private property in the companion can make the Kotlin compiler add a non-private accessor to the outer class, and that would shift the value and make saved instances unreadable. A private logger at file level avoids this, and the helper functions belong to the companion's own class, so they do not affect it either. I choose `java.util.logging` because it needs no new dependency.

The lesson and segment values are needed by every message, so I build them once as `origin` at the top of `fromActivity`. This small string is built even when nothing is logged, which is cheap next to building the record itself. String templates also tolerate a null, and the helpers accept nullable ids and a nullable file name, so describing an incomplete activity does not introduce a new failure of its own.

Nothing changes for callers. `PhonemePracticeDataFactory` calls `fromActivity` and receives the same record, and `ConsonantPracticePresentationProcess` keeps taking a `PhonemePracticeData`. The signature, the field values and the exception arguments are not affected. One limit remains: in the phoneme branch I log only the video lookup, because its audio is probably selected by shared code elsewhere, which would be the better place to report a miss. The audio id still appears in the record messages.

A test can attach a `Handler` to the logger named `PhonemePracticeData` and collect what it receives. It should pin down one warning plus the unchanged exception for a missing video and for a missing consonant audio, one warning plus the first asset for duplicates, and no warning for a complete activity. It should also check that a blank `scorer_url` is named while the record is still returned, and that an unsupported type logs its lesson before `NoActivityException` is thrown.

@@ -19,6 +19,14 @@
 import com.liulishuo.engzo.bell.proto.bell_course.LessonType
 import com.liulishuo.engzo.bell.proto.bell_course.SegmentType
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level on purpose: PhonemePracticeData is Serializable, and a logger property in its
+ * companion could add an accessor to the class and so change its default serialVersionUID.
+ */
+private val practiceDataLogger: Logger = Logger.getLogger("PhonemePracticeData")
 
 /**
  * lessonId, lessonType, segmentType and finishActivityEventId are copied unchanged from the
@@ -41,6 +49,64 @@
                                val lessonType: LessonType.Enum) : ActivityData(), Serializable {
     companion object {
         /**
+         * Names the activity and the place in the course it was opened from, for log messages.
+         */
+        private fun describeOrigin(activity: Activity,
+                                   segmentType: SegmentType.Type,
+                                   lessonId: String,
+                                   lessonType: LessonType.Enum): String {
+            return "activityId=${activity.resource_id}, activityType=${activity.type}, " +
+                    "segmentType=$segmentType, lessonId=$lessonId, lessonType=$lessonType"
+        }
+
+        /**
+         * Warns unless requestedId matches exactly one of availableIds. It only reports; choosing
+         * the asset, or throwing when there is none, is left to the caller.
+         */
+        private fun logAssetLookup(kind: String,
+                                   requestedId: String?,
+                                   availableIds: List<String?>,
+                                   origin: String) {
+            val matches = availableIds.count { it == requestedId }
+            if (matches == 1) return
+
+            val problem = if (matches == 0) {
+                "no $kind has the requested id"
+            } else {
+                "$matches ${kind}s share the requested id, the first one is used"
+            }
+            practiceDataLogger.log(Level.WARNING, "Asset lookup: $problem, " +
+                    "requestedId=$requestedId, availableIds=$availableIds, $origin")
+        }
+
+        /**
+         * Warns about blank values in a finished record and summarizes it at FINE level. The
+         * filename is passed separately because the record holds only the resolved videoPath.
+         */
+        private fun logRecord(record: PhonemePracticeData,
+                              videoFilename: String?,
+                              origin: String) {
+            val assets = "videoId=${record.videoId}, audioId=${record.audioId}"
+            val blankFields = listOf(
+                    "videoFilename" to videoFilename,
+                    "videoUrl" to record.videoUrl,
+                    "audioUrl" to record.audioUrl,
+                    "phoneticAlphabet" to record.phoneticAlphabet,
+                    "spokenText" to record.spokenText,
+                    "scorerUrl" to record.scorerUrl
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+            if (blankFields.isNotEmpty()) {
+                practiceDataLogger.log(Level.WARNING,
+                        "Practice record has blank fields: $blankFields, $assets, $origin")
+            }
+            if (practiceDataLogger.isLoggable(Level.FINE)) {
+                practiceDataLogger.log(Level.FINE, "Practice record built: $assets, " +
+                        "expounds=${record.expounds.size}, $origin")
+            }
+        }
+
+        /**
          * All five arguments are required; only the activity decides which branch runs and which
          * assets are read.
          */
@@ -49,11 +115,16 @@
                          segmentType: SegmentType.Type,
                          lessonId: String,
                          lessonType: LessonType.Enum): PhonemePracticeData {
+            val origin = describeOrigin(activity, segmentType, lessonId, lessonType)
+
             // Only PHONEME_PRACTICE and CONSONANT_PRACTICE produce data; any other type throws
             // NoActivityException with the activity's resource id and type.
             when (activity.type) {
                 ActivityType.Enum.PHONEME_PRACTICE -> {
                     val phonemePractice = activity.phoneme_practice
+                    logAssetLookup("video", phonemePractice.video_element.video_id,
+                            activity.asset.videos.map { it.resource_id }, origin)
+
                     // find returns the first asset video whose resource_id equals the element's
                     // video_id, so with duplicate ids the earliest in the list wins. If nothing
                     // matches, NoVideoException reports the requested id.
@@ -93,18 +164,24 @@
                             segmentType = segmentType,
                             videoUrl = video.url,
                             lessonType = lessonType
-                    )
+                    ).also { logRecord(it, video.filename, origin) }
                 }
                 // Same steps as the phoneme branch, but read from the consonant_practice
                 // sub-message.
                 ActivityType.Enum.CONSONANT_PRACTICE -> {
                     val consonantPractice = activity.consonant_practice
+                    logAssetLookup("video", consonantPractice.video_element.video_id,
+                            activity.asset.videos.map { it.resource_id }, origin)
+
                     val video = activity.asset.videos.find {
                         it.resource_id == consonantPractice.video_element.video_id
                     } ?: throw NoVideoException(
                             activityId = activity.resource_id,
                             activityType = activity.type,
                             videoId = consonantPractice.video_element.video_id)
+
+                    logAssetLookup("audio", consonantPractice.audio_id,
+                            activity.asset.audios.map { it.resource_id }, origin)
 
                     // The audio is matched by consonantPractice.audio_id against the asset audios,
                     // and the first match wins. If none matches, NoAudioException is thrown with
@@ -138,9 +215,12 @@
                             segmentType = segmentType,
                             videoUrl = video.url,
                             lessonType = lessonType
-                    )
+                    ).also { logRecord(it, video.filename, origin) }
                 }
-                else -> throw NoActivityException(activity.resource_id, activity.type)
+                else -> {
+                    practiceDataLogger.log(Level.WARNING, "Unsupported activity type: $origin")
+                    throw NoActivityException(activity.resource_id, activity.type)
+                }
             }
         }
     }
